The text around the temp directory manager misleads anyone calling or maintaining it. The flag of updataTempDirWithIsEnc is called isDcFile, yet true selects the encrypted directory, so a reader can easily pass the wrong value. Nothing beside the methods says that a Context must be set first, that the manager keeps that Context, what the work path holds before the first update, or what is left behind when the update fails. Make the wording and naming in the source state these rules plainly where a caller or maintainer looks. Paths, results and exceptions must stay exactly as they are.

The manager has a small job: given a Context and a boolean, it builds two temp paths under the working folder and stores one of them as the work path. The code does that correctly. What fails is the text around it. The boolean is named isDcFile, and the two directories are DC_DIR and DC_DIR_ENC, so the natural reading is that true means the plain dc directory. The ternary does the opposite and picks fullDcEnc for true.

Two concrete inputs show it. Take a working folder of /sdcard/app. With true, initTempDirectory sets fullDcEnc to /sdcard/app/tmp/dcEnc/ and fullDc to /sdcard/app/tmp/dc/, and the first becomes the work path. With false, the second does. After my change both calls give the same strings. The difference is that the parameter reads isEnc, so the call and the outcome agree without anyone having to study the conditional.

The present code does have an inline comment that explains the choice, but it sits inside the method body, below the signature. Someone hovering over the method in an editor, or reading its documentation, never meets it. I therefore move that content into a doc comment on updataTempDirWithIsEnc, with the true and false results both spelled out. Keeping the inline comment as well would state the same rule twice, and the two copies could drift apart, so the body keeps only the code.

Renaming the parameter is safe for Java callers, because arguments bind by position and the method name and type stay put. The program's own caller already passes a variable named isEnc, which suggests that this is the meaning people have in mind. The interface behind the override may still use another parameter name. That has to be checked, but a mismatch there affects neither compilation nor behaviour. I leave the misspelt method name alone: correcting it would break the caller and the interface for no functional gain.

Order is the second unwritten rule. The context field has no initial value, so it is null until setContext runs, and initTempDirectory hands it straight to FileSecurityUtil.fsGetWorkingPath. What that helper does with null I would have to check, so the text only says that setContext comes first and makes no promise about the result otherwise. The existing caller already follows this order. I do not add a check, because that would change behaviour, and the need here is purely one of wording.

The same method deserves a word on lifetime. The proxy belongs to one shared manager, and the Context passed in stays in its field until another call replaces it. Someone passing an activity would keep that activity reachable for as long as the field holds it. The doc comment on setContext says so and recommends the application context. It remains advice, since whatever callers pass today is still accepted and stored in the same way.

Failure is the subtlest point. In initTempDirectory the working folder lookup comes before both assignments, and in updataTempDirWithIsEnc the work path is set only after initTempDirectory returns. If SDCardUnmountedException is thrown, probably by the lookup, all three values keep what they held before. So after a successful call with true and a failed call with false, the work path is still /sdcard/app/tmp/dcEnc/. A caller that catches the exception and carries on would be working with the earlier directory, which is worth stating both on the method and on the helper that guarantees it by its order of statements.

The fields and constants get short descriptions that match this. The two full paths start as empty strings, while workPath starts as null, and that difference is easy to miss when testing for an unset value, so getWorkPath mentions the null. I could make the defaults uniform, but that would alter what getWorkPath returns before the first update. The constants are described as relative and ending in a separator, which follows from tmp/dc/ and tmp/dcEnc/. If the working folder itself ended in a separator, the joined path would contain a doubled one. That is how it behaves today, and I leave it.

No new test is strictly needed, because no result changes. If someone wants to hold the documented rules in place, three checks would do: true gives a work path ending in tmp/dcEnc/, false gives one ending in tmp/dc/, and an update that throws leaves the previous work path untouched. The last is the most useful, since moving the lookup below an assignment would quietly break what the comments now promise.

@@ -17,16 +17,34 @@
 import java.io.File;
 
 public class FileCryptManager {
+    /**
+     * Full path of the plain temp directory; empty until the first successful update.
+     */
     private String fullDc = "";
+    /**
+     * Full path of the encrypted temp directory; empty until the first successful update.
+     */
     private String fullDcEnc = "";
     /**
      * Built once from a throwaway outer instance, so every proxy call shares that one manager's
      * paths, context and work path.
      */
     private static FileCryptManagerProxy sProxy = new FileCryptManager().new FileCryptManagerProxy();
+    /**
+     * Directory the reader should work in; null until one has been chosen.
+     */
     private String workPath;
+    /**
+     * Used to look up the working folder; null until setContext is called.
+     */
     private Context context;
+    /**
+     * Plain temp directory, relative to the working folder and ending in a separator.
+     */
     public static final String DC_DIR = "tmp/dc/";
+    /**
+     * Encrypted temp directory, relative to the working folder and ending in a separator.
+     */
     public static final String DC_DIR_ENC = "tmp/dcEnc/";
 
     public class FileCryptManagerProxy implements FileCryptAPI, SInterface<FileCryptManagerProxy> {
@@ -35,16 +53,30 @@
             return this;
         }
 
+        /**
+         * Sets the Context used to find the working folder. Call this before
+         * updataTempDirWithIsEnc.
+         *
+         * @param context kept by the shared manager until the next call, so prefer the
+         *                application context over an activity
+         */
         public void setContext(Context context) {
             FileCryptManager.this.setCryptContext(context);
         }
 
+        /**
+         * Rebuilds both temp paths and stores one of them as the work path, replacing the
+         * path chosen by any earlier call.
+         *
+         * @param isEnc true for the encrypted directory, W/tmp/dcEnc/ for a working folder W;
+         *              false for the plain one, W/tmp/dc/
+         * @throws SDCardUnmountedException if the storage is not mounted; the temp paths and
+         *                                  the work path then keep their earlier values
+         */
         @Override
-        public void updataTempDirWithIsEnc(boolean isDcFile) throws SDCardUnmountedException {
+        public void updataTempDirWithIsEnc(boolean isEnc) throws SDCardUnmountedException {
             initTempDirectory();
-            // True selects the encrypted directory. For a working folder W the stored path becomes
-            // W/tmp/dcEnc/, otherwise W/tmp/dc/, and both end in a separator.
-            String pathForReader = isDcFile ? FileCryptManager.this.fullDcEnc
+            String pathForReader = isEnc ? FileCryptManager.this.fullDcEnc
                 : FileCryptManager.this.fullDc;
             setDcCacheDir(pathForReader);
         }
@@ -58,6 +90,10 @@
         setWorkPath(dirPath);
     }
 
+    /**
+     * Rebuilds both full paths from the current working folder. The lookup comes first, so a
+     * failure there leaves both paths as they were.
+     */
     private void initTempDirectory() throws SDCardUnmountedException {
         String workingDir = FileSecurityUtil.fsGetWorkingPath(context);
         this.fullDcEnc = workingDir + File.separator + DC_DIR_ENC;
@@ -71,6 +107,11 @@
     private FileCryptManager() {
     }
 
+    /**
+     * Returns the directory the reader should work in.
+     *
+     * @return the path stored last, or null if none has been stored yet
+     */
     public String getWorkPath() {
         return workPath;
     }
